The popup helper is awkward to drive from outside. The menu's gravity, forced icons, callback and anchor are copied into the popup only when it is first built. Changing them afterwards has no effect until the popup has been dismissed and built again. There is also no simple way to show the menu. Callers must call the four-argument show with flags whose meaning is unclear. Nothing stops a second show while the menu is already open, or reports that there is no anchor. The helper needs safe, self-explanatory ways to configure and open the menu.

Today the helper keeps its configuration in public fields: `anchorView`, `gravity`, `forceShowIcon`, `adapter` and `dismissListener`. `getPopup()` reads these fields only once, at the moment it builds the `MenuPopup`. It picks a `CascadingPopup` or a `StandardPopup` based on the display size, then copies the anchor, callback, icon flag and gravity into it, and caches the result in `popup`. The cached popup is reused until `dismiss()` clears it. `dismiss()` is really the on-dismiss hook: `PopupDismissListener` holds the helper and calls `helper.dismiss()` when the popup goes away. That hook resets `popup` to null and forwards to the outer listener.

The weakness is that writing to a field after `getPopup()` has run changes nothing visible. Take this sequence: call `getPopup()`, then set `helper.gravity = Gravity.END`, then show. The popup still carries `Gravity.START`, because `setGravity` was called on it only inside the building block. The same holds for `forceShowIcon`, `adapter` and `anchorView`. The only way to apply a change is to wait for a dismissal so the next `getPopup()` builds a fresh popup. That is not a contract a caller can be expected to know.

The showing side has the same problem. The only entry point is `show(int x, int y, boolean useOffsets, boolean forceShowIcon)`. Its fourth parameter is passed straight to `popup.setShowTitle(...)`, so it controls the header title, not icons. It also shadows the field of the same name, which does control icons. A caller who passes `true` expecting icons gets a title instead. The method also does no checks. It calls `getPopup()` and `popup.show()` even when the popup is already showing. With a null `anchorView`, the `useOffsets` branch would fail on `anchorView.getLayoutDirection()`. Without offsets, a null anchor is handed to the popup, which probably fails later and less clearly.

I want configuration to take effect whenever it is made. I also want a small set of show methods whose names say what they do. For configuration I am adding setters: `setAnchorView`, `setForceShowIcon`, `setGravity`, `setPresenterCallback` and `setOnDismissListener`. Each stores the value in the existing field, so `getPopup()` keeps picking it up when it builds. When `popup` is already built, each also passes the value to it through the same `MenuPopup` methods that `getPopup()` already calls: `setAnchorView`, `setForceShowIcon`, `setGravity` and `setCallback`. The dismiss listener needs no forwarding, because `dismiss()` reads the field each time it fires.

One alternative the code suggests is to throw away the cached popup on every change and let `getPopup()` rebuild it. That would leave an open popup orphaned while a new one is created behind it, and it discards work for nothing. Another alternative is to re-apply every field inside `show` each time. That handles only the show path, and a change made while the menu is already open would still be ignored. Forwarding in the setter is the smallest rule that is always right.

I am keeping the public fields and their types, because other code may still assign them directly. Direct assignment keeps its current meaning of "applies on the next build". The constructor, `getPopup()`, `isShowing()` and `dismiss()` behave exactly as before. `PopupDismissListener` still calls `dismiss()`, which still clears `popup` and notifies the listener.

For showing, I am adding `tryShow()` and `tryShow(int x, int y)`, which return whether the menu is on screen afterwards. If `isShowing()` is already true, they return true without calling `show` again, so a double tap cannot reposition or re-show an open menu. If `anchorView` is null they return false, before anything touches the anchor or builds a popup. Otherwise they delegate to the existing four-argument method. `tryShow()` passes no offsets and no title. `tryShow(x, y)` passes the offsets and asks for the title, since a menu opened at an explicit point works like a context menu, where the header helps. The no-argument `show()` and two-argument `show(int, int)` wrap these and throw an `IllegalStateException` when there is no anchor. Callers who treat a missing anchor as a programming error get a clear message instead of a failure deeper in the popup.

The four-argument `show` keeps its signature types and its logic, and it stays `final`. I am renaming only its last parameter to `showTitle` and passing that to `setShowTitle`. Parameter names are not part of any caller's contract, so existing calls compile and behave the same. The rename removes the shadowing of the `forceShowIcon` field, which now has its own setter with a different meaning.

Two worked examples. With the present lines: the popup is built, the caller sets `helper.forceShowIcon = true`, then calls `show(0, 0, false, false)`. The menu opens without forced icons, and the field has no effect until after a dismissal. With the new lines: `setForceShowIcon(true)` on a built popup calls `popup.setForceShowIcon(true)` at once, and `tryShow()` opens the menu with icons. Second example: with `anchorView` null, `tryShow(10, 20)` returns false and leaves `popup` null, and `show(10, 20)` throws the illegal-state exception. The old call `show(10, 20, true, true)` would instead fail on the null anchor inside the offsets branch.

Edge cases. The setters work when `popup` is null, since they just store the value for the next build. They also work after `dismiss()` has nulled `popup`, where the value again waits for the next build. `setAnchorView(null)` is allowed and simply makes the next `tryShow` return false. If someone passes a `PopupDismissListener` bound to this same helper as the outer listener, `dismiss()` would call itself. That is no different from assigning the field directly today, so I leave it alone. `tryShow` checks `isShowing()` first, so an open menu whose anchor was later cleared still reports true, which matches what is on screen.

A test should pin down the following. Each setter forwards to an existing popup and only stores the value when there is none. `tryShow()` returns false and builds nothing when the anchor is null. A second `tryShow` while showing does not call `show` on the popup again. `show()` throws when there is no anchor. `tryShow(x, y)` sets the horizontal and vertical offsets and requests the title, while `tryShow()` requests neither. A final check should confirm that the dismiss path still clears `popup`, so the next show builds a fresh popup with the current settings.

@@ -35,6 +35,20 @@
         this.defStyleAttr = menuStyleResId;
     }
 
+    public void setAnchorView(View anchor) {
+        anchorView = anchor;
+        if (popup != null) {
+            popup.setAnchorView(anchor);
+        }
+    }
+
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
     public final MenuPopup getPopup() {
         if (popup == null) {
             Point displaySize = new Point();
@@ -66,10 +80,46 @@
         return popup;
     }
 
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    public void setPresenterCallback(MenuPresenter.Callback callback) {
+        adapter = callback;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+    }
+
     public final boolean isShowing() {
         Presenter presenter = popup;
 
         return presenter != null && presenter.isShowing();
+    }
+
+    public boolean tryShow() {
+        if (isShowing()) {
+            return true;
+        }
+        if (anchorView == null) {
+            return false;
+        }
+        show(0, 0, false, false);
+        return true;
+    }
+
+    public boolean tryShow(int x, int y) {
+        if (isShowing()) {
+            return true;
+        }
+        if (anchorView == null) {
+            return false;
+        }
+        show(x, y, true, true);
+        return true;
     }
 
     public void dismiss() {
@@ -81,10 +131,26 @@
         }
     }
 
-    public final void show(int x, int y, boolean useOffsets, boolean forceShowIcon) {
+    public void setOnDismissListener(PopupDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    public void show() {
+        if (!tryShow()) {
+            throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+        }
+    }
+
+    public void show(int x, int y) {
+        if (!tryShow(x, y)) {
+            throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+        }
+    }
+
+    public final void show(int x, int y, boolean useOffsets, boolean showTitle) {
 
         MenuPopup popup = getPopup();
-        popup.setShowTitle(forceShowIcon);
+        popup.setShowTitle(showTitle);
 
         if (useOffsets) {
             int absGrav = Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection());
